Notes can only be ordered by a single key today: author, date, subject or topic. Many notes share the same topic, subject or author, and the comparator treats those notes as equal. The in-memory order among them is then left to chance, and the database query applies no further ordering for subject or topic. Users want a second sort option that breaks these ties, for example topic and then date. It should apply in the same direction in memory and in the query. The existing single-key use must behave exactly as it does now.

The comparator resolves one SortByRange into one NoteTransformer and keeps it in _internalTransformer. precalculateComparisonData extracts a single Comparable per note. compare orders those values, treating nulls as smallest, and negates the result for a descending sort. getOrderByColumns returns that transformer's columns, flipped when descending. Nothing breaks ties beyond what the chosen transformer carries itself. The date transformer adds create time on the database side. The subject and topic transformers return one column each, and in memory every transformer compares exactly one value.

Take a topic sort with two notes that share a topic and have authoring dates of January 5 and January 2. Both extract the same topic, so compare returns 0, and their relative order depends on whatever order the sort receives them in. The query orders by Note.Topic alone, so the database gives no defined order among them either. Author sorts have the same gap in memory. Two authors without a contact both give null comparison data, which compare treats as equal.

I want an optional second sort option that is consulted only when the primary values are equal. The natural shape is a second constructor that takes sortBy, thenBy and sortAscending. The existing two-argument constructor delegates to it with a null thenBy, so every current caller keeps its behaviour. The second key goes through the same getNoteTransformer, so a subclass that maps extra options gets them for the second key as well. I keep its result in a separate _secondaryTransformer field, which stays null when there is no second key.

I considered composing two NoteComparator instances, one per key. Their two-pass data would then have to be computed and carried side by side, and their order-by columns merged by the caller. Putting both keys into the single NoteComparisonData keeps the two-pass contract intact. Each note is transformed once per key in the first pass, and compare still never touches the note. I also considered a list of arbitrarily many keys. Two keys cover the need without making the constructor harder to read.

The second key is ignored when thenBy is null or its unlocalized name is empty, the same test the constructor already applies to sortBy. It is also ignored when thenBy equals the resolved sortBy, because sorting twice on the same value adds nothing. An unknown thenBy goes through getNoteTransformer like any other option, so it logs the warning and sorts by date. If the primary is also date, that means a redundant second date key. It costs a little work but the ordering stays correct.

Null handling needs care. Today precalculateComparisonData returns null both for a null note and for a null extracted value, and compare puts null data first. With a second key I cannot collapse a null primary value into null data, or two authorless notes could never be ordered by date. So when a second key exists, the data object is always built for a non-null note, holding a possibly null primary value and a possibly null secondary value. Without a second key I keep the current path exactly: a null primary value still yields null data.

compare keeps its outer null checks for null data unchanged. For two data objects it now uses a small static helper, compareNullsFirst. The helper mirrors those same rules for individual values and otherwise returns the raw compareTo result. The primary values are compared first, and only on 0 are the secondary values compared. The single final negation still applies to the whole result, so both keys follow the same direction, and nulls of either key still move last when descending.

For the single-key case I need to confirm the result is unchanged. Primary values in a data object are then never null, since null primary values never produce a data object. The helper therefore returns exactly the compareTo value the old code returned. The secondary values are null on both sides, so the tie-break returns 0 and changes nothing. The return value, including its magnitude, is the same as before.

getOrderByColumns must match the in-memory order. When a second key exists, I build a new array with the primary transformer's columns first and the secondary's after them, using System.arraycopy. The existing loop then flips every column for a descending sort. Each transformer already returns a fresh array on each call, and the combined array is fresh too, so flipping in place still does not leak into later calls. For topic then date the columns become Note.Topic, Note.AuthoringDate and Note.CreateTime, all flipped when descending. Without a second key the array is the primary transformer's own array, as before.

Back to the example with topic and then date, ascending. The two notes with the shared topic now compare January 2 before January 5 instead of returning 0, and the query orders them the same way. Now take an author sort with date as the second key and two notes whose authors have no contact. Today both give null data and compare returns 0. Under the new lines both give data with a null primary value and their authoring dates, so the earlier date sorts first. Both still sort before any note that has a display name.

Several comments become false and need mending. The file header says notes are ordered by one chosen key. The precalculateComparisonData comment says a null extracted value always yields null. The compare comment speaks of a single transformer. The NoteComparisonData comment says it holds one key. The getOrderByColumns comment should say that the second key's columns follow the primary's. NoteComparisonData gets a second field, a getter and a two-argument constructor. The class is private, so no outside code depends on its old constructor.

A test should pin down several things. Equal primary values must be ordered by the second key, in both directions. A two-argument comparator must return the same compare results and column array as today. A thenBy equal to sortBy, or null, must add no columns. Notes with a null primary value must be ordered by the second key while still sorting before notes with a value when ascending and after them when descending. Combined columns must appear in primary-then-secondary order and must all be flipped for descending.

@@ -1,9 +1,10 @@
 /*
- * Orders notes by one chosen key, both in memory and in a database query. The constructor picks a
- * transformer for the sort option. precalculateComparisonData runs it once per note to pull out a
- * Comparable, and compare then orders those stored values, so compare never touches the note
- * itself. getOrderByColumns gives the matching database columns, flipped for descending sorts. A
- * missing or unknown sort option falls back to authoring date.
+ * Orders notes by one chosen key, optionally followed by a second key that breaks ties, both in
+ * memory and in a database query. The constructor picks a transformer for each sort option.
+ * precalculateComparisonData runs them once per note to pull out Comparable values, and compare
+ * then orders those stored values, so compare never touches the note itself. getOrderByColumns
+ * gives the matching database columns, the primary key's first, flipped for descending sorts. A
+ * missing or unknown primary sort option falls back to authoring date.
  */
 package com.elnovio.pl.domain.note.impl;
 
@@ -32,6 +33,7 @@
     public static final SortByRange DEFAULT_SORT_OPTION = SortByRange.TC_DATE.get();
     private boolean _sortAscending;
     private NoteTransformer _internalTransformer;
+    private NoteTransformer _secondaryTransformer;
 
     /**
      *
@@ -39,13 +41,28 @@
      * @param sortAscending if this is true, sort ascending; if false, sort descending.
      */
     public NoteComparator(SortByRange sortBy, boolean sortAscending) {
+        this(sortBy, null, sortAscending);
+    }
+
+    /**
+     *
+     * @param sortBy the type of sort
+     * @param thenBy the type of sort used to order notes whose sortBy values are equal; null, an
+     *               option with an empty unlocalized name, or the same option as sortBy means no
+     *               second key
+     * @param sortAscending if this is true, sort ascending on both keys; if false, sort descending.
+     */
+    public NoteComparator(SortByRange sortBy, SortByRange thenBy, boolean sortAscending) {
         _sortAscending = sortAscending;
         if (sortBy == null || sortBy.getUnlocalizedName().length() == 0) {
             sortBy = DEFAULT_SORT_OPTION;
         }
-        // The transformer is fixed for the comparator's lifetime, and both compare and
-        // getOrderByColumns depend on it.
+        // The transformers are fixed for the comparator's lifetime, and both compare and
+        // getOrderByColumns depend on them.
         _internalTransformer = getNoteTransformer(sortBy);
+        if (thenBy != null && thenBy.getUnlocalizedName().length() > 0 && !thenBy.equals(sortBy)) {
+            _secondaryTransformer = getNoteTransformer(thenBy);
+        }
     }
 
     /**
@@ -68,8 +85,10 @@
     }
 
     /**
-     * Returns null for a null note or a null extracted value, such as a note whose author has no
-     * contact; compare treats that as the smallest value. A transformer result that is not
+     * Returns null for a null note. Without a second key it also returns null for a null extracted
+     * value, such as a note whose author has no contact; compare treats that as the smallest value.
+     * With a second key the data is kept even when a value is null, so that notes with a null
+     * primary value are still ordered by their second key. A transformer result that is not
      * Comparable fails here with ClassCastException.
      */
     @Override
@@ -78,18 +97,22 @@
             return null;
         }
         Comparable extractedComparisonData = (Comparable) _internalTransformer.transform(object);
-        if (extractedComparisonData == null) {
-            return null;
-        } else {
-            return new NoteComparisonData(extractedComparisonData);
-        }
+        if (_secondaryTransformer == null) {
+            if (extractedComparisonData == null) {
+                return null;
+            }
+            return new NoteComparisonData(extractedComparisonData, null);
+        }
+        Comparable extractedSecondaryData = (Comparable) _secondaryTransformer.transform(object);
+        return new NoteComparisonData(extractedComparisonData, extractedSecondaryData);
     }
 
     /**
      * In ascending order nulls sort before any value, and the final negation moves them last in
-     * descending order. Example: o1 null and o2 set gives -1, which is returned as 1 when
-     * descending. Non-null values must be of mutually comparable types, which holds when they all
-     * come from this comparator's single transformer.
+     * descending order. This holds for null comparison data and for a null value of either key.
+     * Example: o1 null and o2 set gives -1, which is returned as 1 when descending. The second key
+     * is consulted only when the primary values are equal. Non-null values of one key must be of
+     * mutually comparable types, which holds when they all come from that key's single transformer.
      */
     @Override
     public int compare(TwoPassComparisonData o1, TwoPassComparisonData o2) {
@@ -101,19 +124,42 @@
         } else {
             NoteComparisonData noteData1 = (NoteComparisonData) o1;
             NoteComparisonData noteData2 = (NoteComparisonData) o2;
-            comparison = noteData1.getExtractedObjectToCompare().compareTo(noteData2.getExtractedObjectToCompare());
+            comparison = compareNullsFirst(noteData1.getExtractedObjectToCompare(), noteData2.getExtractedObjectToCompare());
+            if (comparison == 0) {
+                comparison = compareNullsFirst(noteData1.getSecondaryObjectToCompare(), noteData2.getSecondaryObjectToCompare());
+            }
         }
 
         return _sortAscending ? comparison : -comparison;
+    }
+
+    /**
+     * Orders two values of one key with nulls before any value; the direction is applied by compare.
+     */
+    private static int compareNullsFirst(Comparable value1, Comparable value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        } else if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
     }
 
     /**
      * Each transformer builds a new array on every call, so flipping the columns in place for
      * descending order does not carry over into later calls. The columns are in priority order,
-     * for example authoring date and then create time.
+     * for example authoring date and then create time, and the second key's columns, if any,
+     * follow those of the primary key.
      */
     public OrderByColumn[] getOrderByColumns() {
         OrderByColumn[] orderByColumns = _internalTransformer.getOrderByColumns();
+        if (_secondaryTransformer != null) {
+            OrderByColumn[] primaryColumns = orderByColumns;
+            OrderByColumn[] secondaryColumns = _secondaryTransformer.getOrderByColumns();
+            orderByColumns = new OrderByColumn[primaryColumns.length + secondaryColumns.length];
+            System.arraycopy(primaryColumns, 0, orderByColumns, 0, primaryColumns.length);
+            System.arraycopy(secondaryColumns, 0, orderByColumns, primaryColumns.length, secondaryColumns.length);
+        }
 
         if (!_sortAscending) {
             for (int i = 0; i < orderByColumns.length; i++) {
@@ -139,18 +185,25 @@
     }
 
     /**
-     * Holds the key pulled out in the first pass, so the second pass compares only these values.
+     * Holds the keys pulled out in the first pass, so the second pass compares only these values.
+     * The secondary value is null when the comparator has no second key.
      */
     private static class NoteComparisonData implements TwoPassComparisonData {
 
         private Comparable _extractedObjectToCompare;
-
-        public NoteComparisonData(Comparable extractedObjectToCompare) {
+        private Comparable _secondaryObjectToCompare;
+
+        public NoteComparisonData(Comparable extractedObjectToCompare, Comparable secondaryObjectToCompare) {
             _extractedObjectToCompare = extractedObjectToCompare;
+            _secondaryObjectToCompare = secondaryObjectToCompare;
         }
 
         public Comparable getExtractedObjectToCompare() {
             return _extractedObjectToCompare;
+        }
+
+        public Comparable getSecondaryObjectToCompare() {
+            return _secondaryObjectToCompare;
         }
     }
 
